The avatar tests only cover the single happy path: one pick and one upload, plus a failure that is never followed by anything. Nothing checks that cancelling the picker stays harmless, that picking a second avatar replaces the saved URL, or that the screen can still upload after a failed attempt. These are the cases most likely to break quietly, for example from an unchecked result code or a progress dialog left in a bad state. The suite should cover them, and the repeated pick-and-feed-back steps should be shared so that each test reads as its scenario.

Today the avatar coverage is one test, avatarIsUploadedFromAPickedFileAndSaved. It writes four bytes to a file in the cache directory and clicks btn_avatar. It takes the ACTION_GET_CONTENT intent from the shadow and feeds it back with RESULT_OK and a file Uri. Then it waits for the "Avatar saved" toast and compares the stored bytes under the key after "/files/" with the picked bytes. The failure test calls presenter.uploadAvatarFile with a missing path and checks that nothing reached the backend. Both tests stop at the first outcome. Neither shows what the screen does next.

That leaves three real gaps in behaviour this screen owns. First, the picker can come back with RESULT_CANCELED and no data. If the activity's result handling reads the data Uri without looking at the result code, a cancel would crash or start an upload of nothing. Second, a user who changes their avatar twice should end up with the second URL on their record and on screen. No test proves the second pick is stored and shown rather than the first one lingering. Third, after a failed upload the presenter should still be usable. The failure test checks that progressDialog is null, but it never shows a later upload going through.

The pick-and-return sequence is five lines today, and the new cases need it four more times. So I pull it into small helpers. pickerIntent clicks btn_avatar, takes the next started-for-result intent, asserts its action is ACTION_GET_CONTENT and returns it. The action check then runs on every pick, not just in one test. pickAvatar uses that intent and feeds back RESULT_OK with Uri.fromFile of the given file. pickedFile writes bytes to a named file in the cache directory. storedBytes carries the "/files/" key rule, and its comment moves with it. avatarUrl reads avatar_oss_url from backend.currentUser(). The first test then uses these helpers and keeps every assertion it has now: the action check through pickerIntent, the byte-for-byte comparison, and the wait on tv_avatar.

For the replacement case, I can't wait for "Avatar saved" a second time. The toast has already appeared once in that test, and waitForToast probably matches any toast shown so far. So I wait on the data instead. After the first pick I record firstUrl and check its bytes. Then I pick a second file with different bytes and wait until avatarUrl() no longer equals firstUrl. The two files have different names, first.png and second.png, so the generated keys should differ even if the key is derived from the file name. I then check that the bytes at the new URL are {5, 6, 7, 8} and that tv_avatar shows "Avatar: " plus the second URL. I don't assert that the first upload is deleted from backend.files. Nothing in the test shows that the app removes old files, and pinning that would invent behaviour.

For the cancel case, I capture tv_avatar's text before the pick. I feed the intent back with RESULT_CANCELED and a null Intent, which is what a real picker delivers when dismissed. Then I check that backend.files is still empty, that the user has no avatar_oss_url, that progressDialog is null and that tv_avatar is unchanged. The null check relies on the field being null when no dialog was ever shown. That is probably its initial state, since the failure test treats null as the cleared state.

Absence checks made right after receiveResult could pass too early if an upload started asynchronously. So the test also continues: it picks a real three-byte file, waits for "Avatar saved" and asserts that backend.files has exactly one entry holding {9, 8, 7}. If the cancel had quietly started an upload, the count would be two. The positive wait therefore also backs the earlier negative checks.

The failure test keeps all of its current assertions in the same order: the log line "阿里云上传失败", the empty files, no avatar_oss_url, the "Avatar upload failed" toast and the null progressDialog. After that, it writes real.png with {4, 3, 2, 1} and passes its path to the same presenter.uploadAvatarFile. It waits for "Avatar saved", which has not been shown in that test, compares the stored bytes and waits for tv_avatar to show the URL. The method now writes a file, so it gains throws Exception, like the first test already has.

Take the existing example. The picked file holds {1, 2, 3, 4}, and the URL ends with "/files/" followed by some key. storedBytes returns the map entry for that key, which equals the four bytes, just as the inline substring did before. In the replacement test, the first pick stores {1, 2, 3, 4} under firstUrl. The second stores {5, 6, 7, 8}. Once avatarUrl() differs from firstUrl, storedBytes of the new URL gives {5, 6, 7, 8} and the label reads "Avatar: " plus that URL. Under the current tests no such sequence runs at all.

No imports are needed. Activity, Intent, Uri, File and Files are already imported. size() on backend.files is the ordinary map call next to the isEmpty() and get() the file already uses. The header comment says the tests upload an avatar, submit a video and show a failed upload leaving the server untouched. I extend it to mention cancelling, replacing and recovering, so it stays true. No check is dropped or loosened, and the goddess video test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs ProfileActivity against the backend after signing in; open waits until the signed-in user's
  * nickname is shown. The tests pick an avatar file through ACTION_GET_CONTENT, upload it to
- * backend files and check the URL saved on the user. They also submit a video for review and check
- * that a repeat is refused, and show that a failed upload leaves the server untouched.
+ * backend files and check the URL saved on the user, that a second pick replaces it and that a
+ * cancelled pick uploads nothing. They also submit a video for review and check that a repeat is
+ * refused, and show that a failed upload leaves the server untouched and a later upload still works.
  */
 package profile;
 
@@ -43,27 +44,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static File pickedFile(Activity activity, String name, byte[] bytes) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    private static Intent pickerIntent(ProfileActivity activity) {
+        activity.findViewById(R.id.btn_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    // Feeding the result straight back with a file Uri plays the part of the picker.
+    private static void pickAvatar(ProfileActivity activity, File picked) {
+        shadowOf(activity).receiveResult(pickerIntent(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private String avatarUrl() {
+        return backend.currentUser().get("avatar_oss_url").getAsString();
+    }
+
+    // The backend.files key is the part of the URL after "/files/" (7 characters).
+    private byte[] storedBytes(String url) {
+        return backend.files.get(url.substring(url.indexOf("/files/") + 7));
+    }
+
     @Test
     public void avatarIsUploadedFromAPickedFileAndSaved() throws Exception {
         ProfileActivity activity = open();
-        File picked = new File(activity.getCacheDir(), "picked.png");
         // The four bytes are not a real image, so the check below needs the upload to be
         // byte-for-byte.
         byte[] image = {1, 2, 3, 4};
-        Files.write(picked.toPath(), image);
-
-        activity.findViewById(R.id.btn_avatar).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Feeding the result straight back with a file Uri plays the part of the picker.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickAvatar(activity, pickedFile(activity, "picked.png", image));
 
         waitForToast("Avatar saved");
-        String url = backend.currentUser().get("avatar_oss_url").getAsString();
-        // The backend.files key is the part of the URL after "/files/" (7 characters), so the
-        // stored bytes are compared with the picked file's bytes.
-        assertArrayEquals(image, backend.files.get(url.substring(url.indexOf("/files/") + 7)));
+        String url = avatarUrl();
+        // The stored bytes are compared with the picked file's bytes.
+        assertArrayEquals(image, storedBytes(url));
         waitFor(() -> text(activity, R.id.tv_avatar).equals("Avatar: " + url));
+    }
+
+    @Test
+    public void pickingASecondAvatarReplacesTheSavedUrl() throws Exception {
+        ProfileActivity activity = open();
+        byte[] first = {1, 2, 3, 4};
+        pickAvatar(activity, pickedFile(activity, "first.png", first));
+        waitForToast("Avatar saved");
+        String firstUrl = avatarUrl();
+        assertArrayEquals(first, storedBytes(firstUrl));
+
+        // The toast has already been shown once, so the second save is awaited through the URL on
+        // the user.
+        byte[] second = {5, 6, 7, 8};
+        pickAvatar(activity, pickedFile(activity, "second.png", second));
+        waitFor(() -> !avatarUrl().equals(firstUrl));
+        String secondUrl = avatarUrl();
+        assertArrayEquals(second, storedBytes(secondUrl));
+        waitFor(() -> text(activity, R.id.tv_avatar).equals("Avatar: " + secondUrl));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProfileActivity activity = open();
+        String before = text(activity, R.id.tv_avatar);
+        shadowOf(activity).receiveResult(pickerIntent(activity), Activity.RESULT_CANCELED, null);
+        assertTrue(backend.files.isEmpty());
+        assertFalse(backend.currentUser().has("avatar_oss_url"));
+        assertNull(activity.progressDialog);
+        assertEquals(before, text(activity, R.id.tv_avatar));
+
+        // The picker still works afterwards, and only that pick reaches the backend files.
+        byte[] image = {9, 8, 7};
+        pickAvatar(activity, pickedFile(activity, "after-cancel.png", image));
+        waitForToast("Avatar saved");
+        assertEquals(1, backend.files.size());
+        assertArrayEquals(image, storedBytes(avatarUrl()));
     }
 
     @Test
@@ -82,7 +139,7 @@
     }
 
     @Test
-    public void failedUploadSavesNothingAndSaysSo() {
+    public void failedUploadSavesNothingAndSaysSo() throws Exception {
         ProfileActivity activity = open();
         // A missing file makes the upload fail, so nothing should reach the backend.
         activity.presenter.uploadAvatarFile(new File(activity.getCacheDir(), "missing.png").getPath());
@@ -93,5 +150,14 @@
         assertFalse(backend.currentUser().has("avatar_oss_url"));
         waitForToast("Avatar upload failed");
         assertNull(activity.progressDialog);
+
+        // After the failure the same presenter still uploads a real file and saves its URL.
+        byte[] image = {4, 3, 2, 1};
+        File real = pickedFile(activity, "real.png", image);
+        activity.presenter.uploadAvatarFile(real.getPath());
+        waitForToast("Avatar saved");
+        String url = avatarUrl();
+        assertArrayEquals(image, storedBytes(url));
+        waitFor(() -> text(activity, R.id.tv_avatar).equals("Avatar: " + url));
     }
 }
